The sectioned list adapter always shows every item of every section, so a long list cannot be folded down to its headers. The only way to hide items is for a subclass to report a false item count, which loses the real one.

Let an app collapse and expand a section, or all of them, ask whether one is collapsed, and find the row where a section's header sits. Collapsed sections keep their header and stay collapsed when the data refreshes, even if sections move, provided the subclass can identify them. Requests for nonexistent sections do nothing. Lists that never collapse anything must behave as today.

The adapter presents a list of sections as one flat run of rows. Each section takes a header row and then one row per item, and the number of items comes straight from getCountForSection. That call is made in four separate walks: the total in getCount, the section lookup, the in-section lookup and isSectionHeader. None of them has any notion of a section whose items exist but are not on screen.

A subclass that wants folding today has one lever, which is to return 0 from getCountForSection while the section is closed. The row arithmetic then works, but the real count is gone for everyone who asks, including a header that wants to show how many items it hides. Every subclass would also have to invent its own state and remember to refresh the list. Folding is a question of how sections map to rows, and that mapping is what this class does, so the state belongs here.

The heart of the change is a single private method, getVisibleCountForSection, which gives 0 for a collapsed section and getCountForSection otherwise. All four walks ask it instead of asking for the raw count. They have to move together: if getCount shrank while isSectionHeader still stepped over the full sections, the list would ask for rows that resolve to the wrong section or draw an item where a header belongs.

Take sections of 2 and 3 items. Under the present lines getCount gives 2+1+3+1 = 7, and position 1 is the first item of section 0. In getSectionForPosition the first section spans offset 0 up to, but not including, 3, so position 1 lands in section 0, and the in-section result is 1 - 0 - 1 = 0. isSectionHeader(1) moves its offset from 0 to 3, finds 1 below it and answers false.

With section 0 collapsed, the new lines give 0+1+3+1 = 5 rows. For position 1 the first section now spans only offset 0 up to 1, so the walk moves on with offset 1, and section 1 covers 1 up to 5. The section is 1 and the in-section position is 1 - 1 - 1 = -1, which is how a header is expressed. isSectionHeader(1) advances its offset by 0 + 1 and matches. Position 2 becomes item 0 of section 1. The three lookups agree, and they agree with the count.

The lookup loops themselves need no reshaping. They already cope with a section that has no items, since the header contributes its own + 1, and a collapsed section looks exactly like an empty one to them. I prefer that to building a separate list of visible rows, which would duplicate the mapping and have to be kept in step with it.

Next is how to remember what is collapsed. The obvious choice is a set of section indexes, but an index is a poor identity once data changes: if a new section arrives at the top, the closed state slides onto a neighbour. I store long keys instead, obtained from an overridable getCollapseKey. By default it returns the index, so a subclass with a fixed set of sections does nothing, while one whose sections move can return an id that travels with the section. Two sections that return the same key fold together, and the comment on the method says the key has to be unique.

The keys deliberately survive a data refresh. Collapsing is itself announced through notifyDataSetChanged, so state that was wiped there would vanish the moment it was set, and a user who closes a section does not expect it to spring open when new items load. The price is that the key of a section that disappears stays in the set, so the section comes back collapsed if it returns. I think that is the better behaviour, and expandAllSections empties the set completely for anyone who wants a clean start.

The flat position caches are the main hazard. After a collapse, position 1 in the example means something different, so an old entry would be wrong. The comment over those maps says they are cleared on every data change, and routing each change of state through notifyDataSetChanged uses that same rule. The cached total has to be reset at the same moment; that is probably done alongside the maps, and it is worth confirming because a stale 7 over 5 real rows would be an ugly failure.

I only notify when something really changes. Set.add and Set.remove report whether they altered the set, so collapsing an already closed section costs no refresh. Collapsing all gathers that answer over the loop and notifies once at the end rather than once per section. Expanding all returns early when nothing is collapsed.

Out-of-range requests need care because getSectionForPosition ends by returning 0 for a position it cannot place. Someone passing that result on with an empty adapter would otherwise store a key for a section that does not exist, and under the default key the first section to arrive later would appear closed. setSectionCollapsed therefore ignores a section below 0 or at or past getSectionCount, and toggleSection goes through it. It ignores rather than throws, in keeping with the lenient fallback at the end of the lookup.

I also want getHeaderPositionForSection. Closing a section while its items fill the screen shifts everything below it upwards, so a caller will often want to bring the header back into view, and there is no reason for it to redo the row sums itself. It adds the visible count plus one for each earlier section. In the example it gives 3 for section 1 while all is open and 1 once section 0 is collapsed. For an unknown section it returns -1, a value no real row can have.

For an adapter that never uses any of this, isSectionCollapsed stops at the empty set before calling getCollapseKey, so getVisibleCountForSection hands back exactly what getCountForSection says, and all four walks produce the rows they produce now. Two things outside this class still have to be checked: whether the list view that pins the headers reads getCountForSection directly for its own arithmetic, and whether any subclass overrides getPositionInSectionForPosition with the raw counts. Either would disagree with the rows once a section is closed.

A test should use sections of 2 and 3, collapse the first and compare every position from 0 to 4 across the count and the three lookups, querying them beforehand so that the caches hold old answers. It should then expand and expect 7 rows again. Further cases are one notification for collapsing all, none for a repeated collapse, no effect from section -1 or 2, and a stable key that keeps the right section closed after another is inserted above it. A section with no items deserves a case too, since collapsing it must leave the row count alone.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * wrapping BaseAdapter using this classes instead of BaseAdapter gives more comfort
@@ -23,6 +26,12 @@
     private SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
     private SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
 
+    /**
+     * Keys of the collapsed sections, as given by getCollapseKey. Unlike the caches above they
+     * survive data changes, so a refresh does not reopen what the user has closed.
+     */
+    private final Set<Long> mCollapsedKeys = new HashSet<Long>();
+
     @Override
     public void notifyDataSetChanged() {
         // Reset caches before notifying, so observers that re-query get fresh positions.
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Each section takes one header row plus its items. Sections of 2 and 3 items give 2+1+3+1 = 7
-     * rows.
+     * Each section takes one header row plus its items, a collapsed section only the header row.
+     * Sections of 2 and 3 items give 2+1+3+1 = 7 rows, or 0+1+3+1 = 5 with the first one collapsed.
      */
     @Override
     public final int getCount() {
@@ -56,7 +65,7 @@
         } else {
             result = 0;
             for (int i = 0; i < sections; i++) {
-                result += getCountForSection(i);
+                result += getVisibleCountForSection(i);
                 result++; // add one more for section header
             }
             // Cached only when sections exist, so an empty adapter is recounted on every call.
@@ -162,7 +171,7 @@
         int offset = 0;
         final int sections = getSectionCount();
         for (; section < sections; section++) {
-            int count = getCountForSection(section);
+            int count = getVisibleCountForSection(section);
             // ensure, that this expression can calculate exacly section header
             int currentPos = offset + count + 1;
             if (position >= offset && position < currentPos) {
@@ -185,7 +194,7 @@
         int offset = 0;
         final int sections = getSectionCount();
         for (; section < sections; section++) {
-            final int count = getCountForSection(section);
+            final int count = getVisibleCountForSection(section);
             // ensure, that this expression can calculate exacly section header
             final int currentPos = offset + count + 1;
             if (position >= offset && position < currentPos) {
@@ -216,9 +225,114 @@
                 // an earlier section's items.
                 return false;
             }
-            offset += getCountForSection(section) + 1;
+            offset += getVisibleCountForSection(section) + 1;
         }
         return false;
     }
 
+    /**
+     * Get the key under which the collapsed state of a section is remembered. The default is the
+     * section index. Override it when sections can be inserted, removed or reordered, so that the
+     * state follows the section instead of its index.
+     *
+     * @param section
+     *            Index of the section.
+     * @return A key that is unique among the sections.
+     */
+    public long getCollapseKey(final int section) {
+        return section;
+    }
+
+    /**
+     * @param section
+     *            Index of the section.
+     * @return true if only the header of the section is shown.
+     */
+    public final boolean isSectionCollapsed(final int section) {
+        return !mCollapsedKeys.isEmpty()
+                && mCollapsedKeys.contains(getCollapseKey(section));
+    }
+
+    /**
+     * Hide or show the items of a section; its header always stays. getCountForSection must keep
+     * returning the real number of items. A section that does not exist is ignored.
+     *
+     * @param section
+     *            Index of the section.
+     * @param collapsed
+     *            true to hide the items, false to show them.
+     */
+    public final void setSectionCollapsed(final int section,
+            final boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        final long key = getCollapseKey(section);
+        final boolean changed = collapsed ? mCollapsedKeys.add(key)
+                : mCollapsedKeys.remove(key);
+        if (changed) {
+            // Every row below the header moves, so the position caches have to go as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapse the section if it is expanded, expand it otherwise.
+     */
+    public final void toggleSection(final int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapse all current sections, leaving only their headers. Observers are notified once.
+     */
+    public final void collapseAllSections() {
+        boolean changed = false;
+        final int sections = getSectionCount();
+        for (int i = 0; i < sections; i++) {
+            changed |= mCollapsedKeys.add(getCollapseKey(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expand all sections. This also forgets the state of sections that are no longer in the data.
+     */
+    public final void expandAllSections() {
+        if (mCollapsedKeys.isEmpty()) {
+            return;
+        }
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the flat list position of a section header, for example to scroll to it after the
+     * section was collapsed.
+     *
+     * @param section
+     *            Index of the section.
+     * @return The position of the header row, or -1 if there is no such section.
+     */
+    public final int getHeaderPositionForSection(final int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getVisibleCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of item rows the section takes in the list. All position calculations must use this
+     * instead of getCountForSection, otherwise they disagree once a section is collapsed.
+     */
+    private int getVisibleCountForSection(final int section) {
+        return isSectionCollapsed(section) ? 0 : getCountForSection(section);
+    }
+
 }
